When a row limit is set on the reply comment list, the replies beyond it simply disappear. The rows that remain look like the whole conversation, so a reader has no sign that more replies exist or how many. We want a screen to be able to ask for the last shown row to end with the number of replies left out, worded in Chinese like the rest of the row and coloured apart from the reply's own text. It must be off unless asked for, and must never appear when nothing is cut off. Row counts stay as they are.

The limit lives entirely in getItemCount. With mNum at -1 it hands back the base count. Otherwise it compares getData().size() with mNum, returns the base count when everything fits, and returns mNum when it does not. That last branch is where replies vanish: the list knows exactly how many it is dropping and tells nobody.

With a limit of 4 and six replies, getItemCount returns 4 and the fourth row is drawn as an ordinary reply. With a limit of 4 and exactly four replies, the screen looks just the same. Those two situations ought to be distinguishable, and the difference, 6 minus 4, is already available in the adapter without asking the server or the caller for anything.

I could let the calling screen compute the number and draw its own label beneath the list. That would repeat the comparison from getItemCount in every screen that sets a limit, and each copy could drift from the real rule. An extra footer row is another candidate, but the limited branch returns mNum flat, so an additional row would either push a reply out or force the count to change. Text at the end of the last shown row needs no new layout and leaves the row count alone.

So the rule for what is cut off should exist once. I put it in a small hiddenCount helper that gives 0 without a limit and otherwise the data size minus mNum, never below 0. getItemCount then returns mNum when that is positive and the base count when it is not. For a limit of 3, five items give a hidden count of 2 and 3 rows, while two items give 0 and the base count, which is what the example comment there already promises.

The same helper feeds the text. hiddenHint takes the adapter position and returns an empty string unless the option is on, something is hidden, and the position is mNum - 1. Only the last row that can be displayed qualifies, so the number never turns up in the middle of the list. A limit of 0 shows no rows at all, so there is no row to carry it either.

The option has to be opt-in. DynamicCommentAdapter calls showNum(4) and then setName on this adapter, and its rows should not start ending in new words just because the adapter has learned a trick. mShowHidden therefore starts as false, and showHiddenCount turns it on. With it off, the hint is always empty and the string built in spannable is the same as today's.

Inside spannable the hint becomes a fifth segment behind commentName. Take the example from the comment there, author Ann, receiver Bo and content Hi. Today the text is "Ann 回复 Bo ：Hi", 13 characters, with the content in [11,13). If that reply sits on the fourth row of six with a limit of 4 and the option on, the text becomes "Ann 回复 Bo ：Hi 还有2条回复", and the hint takes [13,20).

Colour matters because the hint sits directly against what somebody wrote. The content uses text_color, so a hint in the same colour would read as part of the reply. reply_text is the colour already used for the names, and reusing it sets the hint apart without a new resource. I set the fifth span only when the hint is not empty, since there is nothing to colour otherwise, and its start is the combined length of the four earlier parts, exactly where the content span stops.

Timing deserves a word in the method comment. showNum only stores its value and leaves it to the next layout or refresh, and I keep showHiddenCount the same, so a screen can set both before showing the list without extra notifications. The number is worked out when the row is bound. If replies arrive later and the last shown row is not bound again, it keeps the older number until a refresh, and callers need to know that.

One limit of the approach is a header view. The limited count is a count of adapter rows, so a header would use up one of them, and the hint would then be one too low. The present limit already has that quirk, since mNum would include the header too. Nothing I know of the callers suggests they combine the two, so probably this does not arise, and I would rather not change what the limit means as a side effect.

The other thing still to be checked is the row layout. If tv_content is restricted to a fixed number of lines with an ellipsis, a long final reply could push the hint out of sight. In that case the layout would need attention on screens that switch the option on. It does not affect anyone who leaves it off.

A test should pin the boundaries first: no limit, fewer replies than the limit, exactly as many, and one more than the limit, checking the row count in each and that only the last case yields a hint, with the number 1. Next it should bind every row of a limited list with the option on and confirm that only the final one carries the extra text, with its colour span starting right after the content. Finally, the same list with the option left alone should produce texts without any hint, which guards the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Lists reply comments as single colored lines made of author, an optional reply marker, receiver,
- * a colon and the content. showNum can limit how many rows are shown.
+ * a colon and the content. showNum can limit how many rows are shown, and showHiddenCount can make
+ * the last of those rows end with the number of replies left out.
  */
 package com.mivoza.modulepyq.pyq.ui.adapter;
 
@@ -22,6 +23,10 @@
      * Row limit set by showNum; -1 means every item is shown.
      */
     int mNum = -1;
+    /**
+     * Whether the last shown row ends with the number of replies cut off by mNum.
+     */
+    boolean mShowHidden = false;
     String name = "";
 
     public ReplyCommentAdapter(List<ReplyCommentInfo> data) {
@@ -39,13 +44,15 @@
         } else {
             holder.setGone(R.id.view, true);
         }
-        spannable(item.getAuthorname(), item.getReceivername(), item.getContent0(), viewById);
+        String hint = hiddenHint(holder.getAdapterPosition());
+        spannable(item.getAuthorname(), item.getReceivername(), item.getContent0(), hint, viewById);
     }
 
     /**
      * 每条信息作为一个item的情况下
      */
-    private void spannable(String authorname, String receivername, String commentName, TextView mgetcode) {
+    private void spannable(String authorname, String receivername, String commentName, String hint, TextView mgetcode) {
+        // hint follows the content in its own color; it is empty for most rows, as in this example.
         // Example: author "Ann", receiver "Bo", content "Hi" gives s of " 回复 " (4 chars) and s1 of
         // "Bo ：" (4 chars), so the text is "Ann 回复 Bo ：Hi". The spans are [0,3) reply_text, [3,7)
         // text_color, [7,11) reply_text and [11,13) text_color.
@@ -59,7 +66,7 @@
         // With an empty receiver s1 is still " ：", so the colon follows the author directly.
         // receivername must not be null, since isEmpty is called on it.
         String s1 = receivername + " ：";
-        String infoStr = authorname + s + s1 + commentName;
+        String infoStr = authorname + s + s1 + commentName + hint;
         SpannableString spanStr = new SpannableString(infoStr);
         //1.第一个颜色
         ForegroundColorSpan endorseColor = new ForegroundColorSpan(getContext().getResources().getColor(R.color.reply_text));
@@ -73,6 +80,12 @@
         //4.第四个颜色
         ForegroundColorSpan commentColor = new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color));
         spanStr.setSpan(commentColor, authorname.length() + s.length() + s1.length(), authorname.length() + s.length() + s1.length() + commentName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //5.第五个颜色
+        if (!hint.isEmpty()) {
+            int hintStart = authorname.length() + s.length() + s1.length() + commentName.length();
+            ForegroundColorSpan hintColor = new ForegroundColorSpan(getContext().getResources().getColor(R.color.reply_text));
+            spanStr.setSpan(hintColor, hintStart, hintStart + hint.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         mgetcode.setText(spanStr);
     }
 
@@ -80,15 +93,33 @@
     @Override
     public int getItemCount() {
         // Example: with mNum 3, five items give 3 rows and two items give the base count.
+        if (hiddenCount() > 0) {
+            return mNum;
+        } else {
+            return super.getItemCount();
+        }
+    }
+
+    /**
+     * Number of replies cut off by mNum; 0 when there is no limit or everything fits.
+     */
+    private int hiddenCount() {
         if (mNum == -1) {
-            return super.getItemCount();
-        } else {
-            if (getData().size() <= mNum) {
-                return super.getItemCount();
-            } else {
-                return mNum;
-            }
+            return 0;
         }
+        return Math.max(0, getData().size() - mNum);
+    }
+
+    /**
+     * Text put behind the content of the row at position. It is empty unless the option is on,
+     * replies are cut off and the row is the last one shown.
+     */
+    private String hiddenHint(int position) {
+        int hidden = hiddenCount();
+        if (!mShowHidden || hidden == 0 || position != mNum - 1) {
+            return "";
+        }
+        return " 还有" + hidden + "条回复";
     }
 
     /**
@@ -99,6 +130,15 @@
         this.mNum = num;
     }
 
+    /**
+     * Makes the last shown row end with the number of replies cut off by showNum; off by default.
+     * Like showNum it only stores the value. The number is worked out when the row is bound, so
+     * refresh the list after the replies change.
+     */
+    public void showHiddenCount(boolean show) {
+        this.mShowHidden = show;
+    }
+
     public void setName(String nickName) {
         this.name = nickName;
     }
